The handler that turns a device-user-list reply into maps for the list listener is hard to follow. For a device that has a matching user-device entry, it builds the device's map, throws it away, and builds it again after the bind user id is copied over. The matching scan is buried in the loop body behind a break, and raw lists need casts in the for loops. I want the same output in the same order, with the same first-match rule, but with the matching stated once and each device converted exactly once.

Today `onSuccess` pulls two lists from the result, the devices and the user-device entries. Both are held as raw `List`s, so each for loop needs a cast. A `Map map = new HashMap()` is created up front and is never used: every pass of the outer loop assigns it a fresh result from `Util.convertDevBindInfoToMapForLife(dataDevice)` before it is read. Inside the outer loop, the device is converted to a map straight away. The inner loop then scans the user-device entries. On the first entry whose `getDecDeviceId()` equals the device's, it sets the bind user id on the `DataDevice`, converts the device a second time, and breaks. The map is then added to the output list.

So two jobs are tangled together. One is to find the first matching user-device entry. The other is to turn the device into a map. Mixing them is why the conversion shows up twice and why the first result is wasted whenever a match exists. The break is the only thing that carries the "first match wins" rule, and a reader can easily miss it.

I want to move the search into a small private static helper. It takes the device and the user-device list and returns the first matching `DataUserDevice`, or null if none matches. In `onSuccess`, the loop then asks the helper for a match, copies the bind user id when one is found, and converts the device once. The early return in the helper states the first-match rule directly. The unused initial `HashMap` goes away, and with it the `HashMap` import, which nothing else in the file needs.

I also considered building a lookup map from decimal device id to entry before the loop. That would turn the nested scan into one pass. I am not doing it, because it changes behaviour at the edges. A `HashMap` accepts a null key, so a user-device whose `getDecDeviceId()` is null would no longer throw. I would also have to take care to keep the first entry rather than the last for duplicate ids. The old code calls `equals` on the user-device's id, so a null there throws. The helper keeps that exact comparison in the same order, so the same exception comes out under the same conditions. I move the comment about this onto the helper, so it stays true.

The helper returns the entry itself, not just its bind user id. That way "no match" (null entry) stays distinct from "a match whose bind user id is null". In the second case the old code still called `setBindUserId(null)`, and so does the new code, because the test is on the entry, not on the id.

For the lists, I type the locals as `List<DataDevice>` and `List<DataUserDevice>` and drop the casts. The old casts are applied to raw `List` locals, so they would compile whatever the getters return, and the typed assignment works only if the getters return raw lists or lists of exactly these types. I leave the output `list` raw. The listener's `onComplete` probably takes a specific list type, and a raw list is what gets passed today, so widening or narrowing it could break compilation for no gain.

The output keeps its order and length, and the listener still gets one map per device. The one observable difference is that `convertDevBindInfoToMapForLife` now runs once per matched device instead of twice. The first result was always overwritten, so the maps are the same, as long as that utility is a plain conversion. It probably is, but that still has to be checked. The comment inside the loop that talked about building the map "first without a bind user" and then rebuilding it would become false, so I rewrite it to describe the single conversion.

For example, take a device with decimal id "123" and user-device entries with ids "999", "123" (bind user "u1") and "123" (bind user "u2"). Under the present lines the device is converted, "999" fails to match, "123" matches, the bind user id becomes "u1", the device is converted again, and the loop breaks. Under the new lines the helper returns the "u1" entry, the id is set, and one conversion yields the same map. A device with id "456" and no matching entry gives the map of its own fields in both versions. An empty device list gives an empty list to `onComplete` in both.

A test should pin down three things: first match wins when ids repeat, unmatched devices keep their own bind user id, and output order follows the device list. It should also check that a user-device entry with a null decimal id still throws once a device's scan reaches it, since that behaviour is kept on purpose.

@@ -19,7 +19,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,35 +43,39 @@
 	public final void onSuccess(String s, BaseResult<ApplianceUserListGetResult> result)
 	{
 		ApplianceUserListGetResult applianceuserlistgetresult = result.getResult();
-		List deviceList = applianceuserlistgetresult.getDataDeviceList();
-		List userdeviceList = applianceuserlistgetresult.getUserDeviceList();
-		Map map = new HashMap();
+		List<DataDevice> deviceList = applianceuserlistgetresult.getDataDeviceList();
+		List<DataUserDevice> userdeviceList = applianceuserlistgetresult.getUserDeviceList();
 		List list = new ArrayList();
 		
 		// The output keeps the order and count of the device list. User-device entries that match
 		// no device add nothing.
-		for (DataDevice dataDevice : (List<DataDevice>) deviceList)
+		for (DataDevice dataDevice : deviceList)
 		{
-			// The map is built first without a bind user, so a device with no matching entry still
-			// yields a map.
-			map = Util.convertDevBindInfoToMapForLife(dataDevice);
-			for (DataUserDevice dataUserDevice : (List<DataUserDevice>) userdeviceList)
+			// A device with no matching entry keeps its own bind user id. A matching entry's bind
+			// user id is copied onto the DataDevice taken from the reply before the map is built.
+			DataUserDevice match = findUserDevice(dataDevice, userdeviceList);
+			if (match != null)
 			{
-				// Only the first match counts because of the break. A user-device whose
-				// getDecDeviceId() is null makes this line throw.
-				if (dataUserDevice.getDecDeviceId().equals(dataDevice.getDecDeviceId()))
-				{
-					// Changes the DataDevice taken from the reply, then rebuilds the map so it
-					// carries the bind user id.
-					dataDevice.setBindUserId(dataUserDevice.getBindUserId());
-					map = Util.convertDevBindInfoToMapForLife(dataDevice);
-					break;
-				}
+				dataDevice.setBindUserId(match.getBindUserId());
 			}
 			
-			list.add(map);
+			list.add(Util.convertDevBindInfoToMapForLife(dataDevice));
 		}
 		
 		listener.onComplete(list);
 	}
+	
+	// Returns the first user-device entry whose decimal device id equals the device's, or null
+	// when none does. A user-device whose getDecDeviceId() is null makes the comparison throw.
+	private static DataUserDevice findUserDevice(DataDevice dataDevice, List<DataUserDevice> userdeviceList)
+	{
+		for (DataUserDevice dataUserDevice : userdeviceList)
+		{
+			if (dataUserDevice.getDecDeviceId().equals(dataDevice.getDecDeviceId()))
+			{
+				return dataUserDevice;
+			}
+		}
+		return null;
+	}
 }
